In the MineFragment tests, every test has to open the screen by hand, directly or through the shared update check, before it taps or reads anything. The file header has to spell this rule out. Forgetting the step makes the first view lookup fail, and doing it twice adds a second copy of the fragment. The view lookup is also written out in full at each use. Tests should be able to tap or read a row straight away, with the screen opened exactly once. Every existing check and its expected values must stay as they are.

The helper mine() does two jobs under one name. It adds a MineFragment to the activity and idles the looper, then returns the view behind R.id.ll_avatar. The callers I am changing all write mine() as a bare statement, so the returned view is never used there. What they want is the side effect, and they have to remember to ask for it before anything else.

That ordering is a rule the code does not enforce. click() goes straight to activity.requireViewById, which only works once the fragment's layout is under the activity. The header carries the rule in prose instead: mine() must run first, directly or through checkUpdate. A precondition that lives only in a comment is easy to miss when someone adds a test, and the "or through checkUpdate" part means a reader has to know which helpers already satisfy it.

Take the customer service test as an example. Today its body starts with mine() and then click(R.id.ll_service). If the first line is left out, the activity has no view with that id and requireViewById throws before any tap happens. If mine() is called twice, say once in a test and again inside checkUpdate, a second MineFragment goes into android.R.id.content and every row id exists twice, so a lookup could hit the wrong copy. With the new lines, click(R.id.ll_service) alone attaches the fragment, idles the looper, finds the row and taps it. Any later lookup reuses the same fragment.

The file already has the right pattern for this. The activity itself is a lazy property, created when it is first touched. I do the same for the hosted screen: a lazy host property runs the transaction, idles the looper, checks that ll_avatar is there and yields the activity. A small generic view(id) looks things up through host, and click() uses view(id). Needing a view is then what opens the screen, so the rule no longer depends on memory.

The obvious alternative is a JUnit @Before method that opens the fragment. It does not suit this file, because the logout test puts UserModel.isLogin, UserModel.tel and the stored login flag in place before the fragment exists, so that the first bind already shows the number. A setup method would run before those lines and the first bind would see the wrong state. Calling mine() from inside click() is no better without a guard, since a test with two taps would host two fragments. A lazy property is that guard, in one word.

The logout test is the one where order matters most, so I trace it. Before the change, the state is set, mine() hosts the fragment, and tv_login is looked up and compared with "13800000000". After the change, the state is set and view<TextView>(R.id.tv_login) is the first lookup, so the fragment is hosted at that moment, still after all three state lines. The text comparison gets the same "13800000000", and the ll_logout row is still expected to be View.VISIBLE before the tap and View.GONE after it. The tel view is held across the tap exactly as it is now.

checkUpdate needs the same care. Today it starts TestServer, then hosts the fragment, then taps the upgrade row. With the separate call gone, click(R.id.ll_upgrade) hosts the fragment, and that line still comes after TestServer.start(). The server is therefore up before the fragment is created, as it is now. I leave a short comment there, since nothing on the tap line itself says that it also opens the screen.

There is a cost to accept. The moment of hosting is less obvious than a line reading mine(), and a test that sets state after its first view or click call would set it too late for the first bind. I put that on the host property, where someone adding a test will look, and in the header, whose sentence about mine() would otherwise be false. The comment in the logout test also says which lookup triggers the hosting.

I keep the ll_avatar lookup although its result is now dropped. Its purpose is the one the existing comment gives: it fails at once if the layout did not inflate, which is a clearer failure than a missing row later on. I also keep looking views up through the activity and not through the fragment's root view, so the lookup has the same scope as before.

This is a change to test plumbing only, so no new case is called for; the existing assertions are what pin it down. The expected texts, visibilities, clipboard contents and started activities all stay word for word. What needs checking on a run is that each test passes on its own as well as with the rest. JUnit gives every test a fresh instance of the class, so host, like activity, is created anew each time and no hosted fragment carries over between them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host MineFragment in a bare AppCompatActivity, tap its rows and check the
- * toasts, dialogs, clipboard, started activities and stored login flag that follow. mine() must
- * run first, directly or through checkUpdate, because click() looks views up by id. The three
- * update-check tests share checkUpdate, which starts TestServer, taps the upgrade row and waits
- * for a toast or a dialog, so one path covers the newer-version, up-to-date and offline outcomes.
+ * toasts, dialogs, clipboard, started activities and stored login flag that follow. The fragment
+ * is hosted the first time view() or click() looks something up, so a test sets up the state it
+ * needs before that and has no separate opening step. The three update-check tests share
+ * checkUpdate, which starts TestServer, taps the upgrade row and waits for a toast or a dialog, so
+ * one path covers the newer-version, up-to-date and offline outcomes.
  */
 package com.fensazo.weatherforecast.ui
 
@@ -42,17 +43,26 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    private fun mine(): View {
+    /**
+     * The activity with MineFragment attached. The fragment is added once, on first access, so any
+     * state it reads while binding, such as the login state, has to be in place before a test first
+     * calls view or click.
+     */
+    private val host by lazy {
         // commitNow attaches the fragment synchronously, and idling the looper then runs whatever
         // it posted while creating its view. requireViewById fails at once if the layout did not
         // inflate.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         ShadowLooper.idleMainLooper()
-        return activity.requireViewById<View>(R.id.ll_avatar)
+        activity.requireViewById<View>(R.id.ll_avatar)
+        activity
     }
 
+    /** Looks a view up by id, hosting the fragment first if nothing has done so yet. */
+    private fun <T : View> view(id: Int): T = host.requireViewById<T>(id)
+
     private fun click(id: Int) {
-        activity.requireViewById<View>(id).performClick()
+        view<View>(id).performClick()
         // Idling after the tap lets the toasts, posted handlers and starts it triggers finish
         // before the caller asserts.
         ShadowLooper.idleMainLooper()
@@ -61,19 +71,19 @@
     @Test
     fun showsPhoneNumberThenLogOutClearsTheStoredFlag() {
         // Login state is placed in the static model and in the preferences before the fragment
-        // exists, so its first bind already shows the number and the logout row.
+        // exists, so its first bind already shows the number and the logout row. Looking up
+        // tv_login is what hosts the fragment here.
         UserModel.isLogin = true
         UserModel.tel = "13800000000"
         PrefsManager.getInstance().putBoolean("login", true)
-        mine()
-        val tel = activity.requireViewById<TextView>(R.id.tv_login)
+        val tel = view<TextView>(R.id.tv_login)
         assertEquals("13800000000", tel.text)
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.ll_logout).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.ll_logout).visibility)
 
         click(R.id.ll_logout)
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("立即登录", tel.text)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.ll_logout).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_logout).visibility)
         // The flag is read with a default of true, so this assertion passes only if logout wrote
         // an explicit false, not if it removed the key.
         assertFalse(PrefsManager.getInstance().getBoolean("login", true))
@@ -83,8 +93,8 @@
     }
 
     private fun checkUpdate(): String? {
+        // The server has to be up before the tap below, which also hosts the fragment.
         TestServer.start()
-        mine()
         click(R.id.ll_upgrade)
         // Polls because the update request answers off the main thread. The method returns null
         // when the check ended in a dialog instead of a toast.
@@ -123,7 +133,6 @@
 
     @Test
     fun customerServiceNumberIsCopied() {
-        mine()
         click(R.id.ll_service)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Reads the first item of the primary clip, which the service row must have filled.
@@ -133,7 +142,6 @@
 
     @Test
     fun agreementOpensTheWebPageWithItsUrl() {
-        mine()
         click(R.id.ll_user)
         // The shadow records the intent the agreement row started, and the test checks its target
         // class and its "url" extra.
